Incoming notifications always get a sound: the ringtone preference is parsed and set on every notification, so there is no switch to silence them while keeping vibration. A "Silent" ringtone choice, stored as an empty string, is still turned into an empty sound Uri. Users should be able to turn the sound off.

In showNotification, vibration is behind the "pref_vibrate" switch, but the sound is not. The builder always gets Uri.parse of the "pref_play_sound_type" preference, falling back to Prefs.defaultRingtoneUri. Nothing lets the user keep notifications and vibration but drop the sound. A ringtone picker usually stores an empty string when the user picks "Silent". Today that string goes through Uri.parse and is handed to setSound as an empty Uri, not as "no sound". What the platform does with such a Uri is not something I want to depend on.

I want sound to follow the same pattern as the other switches: a boolean preference, "pref_play_sound", read with a default of true, like "pref_enable_notifications" and "pref_vibrate". Users who never touch it keep today's behaviour. I considered only special-casing the empty ringtone string. That would make the user pick "Silent" as a sound, which is awkward, and it would lose their chosen ringtone if they want it back later. So the switch and the empty-string check go together in a small helper that returns the Uri to play, or null for silence. showNotification then calls setSound only when it gets a Uri. The helper sits next to isTypeEnabled, where the other preference decisions live. TextUtils is already imported.

The vibration pattern, the notification id and tag logic, the content intent and storing the message are not affected. A missing or null ringtone string is also covered, because TextUtils.isEmpty treats null as empty. The preference screen probably needs a matching checkbox keyed "pref_play_sound". That lives outside this class and still has to be checked.

Example: with "pref_play_sound" unset and the ringtone set to the default URI, the notification gets that URI today and still gets it afterwards. With "pref_play_sound" false, today the ringtone plays. Afterwards setSound is never called, so the notification is silent but still vibrates if "pref_vibrate" is true. With the ringtone stored as "", today setSound receives an empty Uri. Afterwards no sound is set. A test can post a parcel or promotion message with each of these preference states and check the sound field of the posted notification.

@@ -68,7 +68,10 @@
             if (Prefs.getBooleanPref(this, "pref_vibrate", true)) {
                 builder.setVibrate(new long[]{0, 300, 200, 100, 200, 300});
             }
-            builder.setSound(Uri.parse(Prefs.getStringPref(this, "pref_play_sound_type", Prefs.defaultRingtoneUri)));
+            Uri sound = soundUri();
+            if (sound != null) {
+                builder.setSound(sound);
+            }
 
             Notification notification = builder.build();
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +98,22 @@
             enabled = Prefs.getBooleanPref(this, "pref_promotions_notofications", true);
         }
         return enabled;
+    }
+
+    // Returns the ringtone to play, or null when the notification should stay silent.
+    private Uri soundUri() {
+        // The sound switch defaults to true, like the other notification switches, so users who
+        // never touch it keep hearing the chosen ringtone.
+        if (!Prefs.getBooleanPref(this, "pref_play_sound", true)) {
+            return null;
+        }
+        // A ringtone picker stores an empty string when "Silent" is chosen; treat it as no sound
+        // instead of parsing it into an empty Uri.
+        String ringtone = Prefs.getStringPref(this, "pref_play_sound_type", Prefs.defaultRingtoneUri);
+        if (TextUtils.isEmpty(ringtone)) {
+            return null;
+        }
+        return Uri.parse(ringtone);
     }
 
     @Override
